The credits scroller only updates one line slot per call to scroll, however far the offset moves. A delta that crosses several lines, or a jump back by more than a line, leaves gaps: lines that should appear are never drawn, and slots keep text from earlier positions. When the scroll wraps back to the top after a large jump, leftover lines from mid-text can still show. Going backwards near the end also draws line indices past the text. The scroller should show exactly the right lines for any delta, not only a step of one pixel.

Today scroll adds the delta to the shared counter, copies it into scrollOffset and works out i, the index of the line entering at the bottom of the view. It then makes exactly one slot change. If i grew, line i goes into slot i % pageCount. If i shrank, line i - pageCount + 1 goes into the slot after the current one. Then lastIndex becomes i. This is correct only if i moves by at most one per call. The comment says as much: only one line is drawn per call.

The game calls scroll(1), so at a line height of 15 the index moves by at most one per call and the flaw stays hidden. Any larger delta breaks it. Take lineHeight 15 and pageCount 8. Right after a reset, scroll(45) gives scrollOffset 45, i = 3 and currentPage 3. Line 3 is rendered into slot 3, but slots 0, 1 and 2 are never filled, so lines 0 to 2 are missing above it. With a long text, say lineCount 40, scroll(300) from the start gives i = 20. Only slot 4 receives line 20, and the other seven slots stay empty or hold whatever they had. Going backwards has the same problem, since only the top slot of the final position is refreshed.

The fix is to step lastIndex toward the new index one line at a time and apply the existing single-step rule at each step. Forward, each step k fills slot k % pageCount with line k, or clears it when k is outside 0 to lineCount - 1. Backward, each step to k fills slot (k % pageCount + 1) % pageCount with line k - pageCount + 1, or clears it. After the loop, currentPage is the new index modulo pageCount. This keeps the slot layout the drawing code relies on: slot currentPage holds the bottom line and the ring order is unchanged.

I considered simply re-rendering all pageCount slots whenever the index moves by more than one. That throws away the whole point of the ring, which is to render one small image per line crossed. Stepping also keeps a delta of exactly one line just as cheap as today. Stepping does need a bound, though. Only the last pageCount steps can leave anything visible, so a jump longer than that starts pageCount lines short of the target. In the forward case lastIndex becomes index - pageCount; in the backward case, index + pageCount. For the example of 300 from the start, lastIndex becomes 12, and steps 13 to 20 put lines 13 to 20 into slots 5, 6, 7, 0, 1, 2, 3 and 4. That is exactly the full view. For scroll(45), steps 0 to 3 fill slots 0 to 3 with lines 0 to 3.

The clamp cannot go negative: lastIndex is never below -1 after reset, and a forward clamp only applies when index is at least pageCount. Every modulo therefore works on a non-negative number. A delta of zero leaves both loops idle and changes nothing, as today.

The backward bound also needs attention. Today the backward branch renders when i lies between pageCount - 1 and lineCount + pageCount, inclusive. The line it draws, i - pageCount + 1, can then reach lineCount and lineCount + 1. The forward branch never renders an index at or past lineCount; it clears those slots instead. In the stepped version both directions use the same test, 0 <= line < lineCount, so walking back from past the end shows blanks instead of asking the renderer for lines past the padded count.

The wrap at the end needs a matching change. When scrollOffset passes (lineCount + visibleLines) * lineHeight and the scroller is scrollable, reset sets lastIndex back to -1 and the offset to 0. In cached mode no slot is cleared, only the uncached image is blanked. With a delta of one that is harmless, because by the time of the wrap the last pageCount indices were all past the text and every slot was already cleared. With a big jump, the wrap can happen while slots still hold mid-text lines. After the reset, only slot 0 is refreshed, and the other slots are probably still drawn above it. Clearing every slot before the reset, as the backward wrap branch already does in cached mode, removes that.

In the non-scrollable case, the offset is pinned at the end, but GameScreen.creditsScroll keeps growing. Each later call then clamps again, and a negative delta has to undo all the overshoot before anything moves. Setting the shared counter to the pinned offset keeps the two in step, as reset already does for the wrap. That branch is probably unused at the moment, since the game's scroller is likely always scrollable, but it belongs to the same overshoot handling.

Nothing visible changes for the game's own scroll(1) calls. Each call still moves at most one line and renders at most one slot, and the wrap still lands at offset 0. The stepping logic moves into a private helper so scroll keeps only the offset bookkeeping. The misleading "one line per call" comment goes, and the wrap comment gets a sentence on why the slots are emptied.

A test should check a few cases by the line held in each slot. First, scroll(45) and scroll(300) from a fresh scroller each leave the slots holding exactly the lines those offsets should show. Second, a backward jump of more than pageCount lines refills every slot. Third, a large jump past the end followed by the wrap leaves every slot but slot 0 empty. Finally, a run of scroll(1) calls produces the same slot contents as before.

@@ -70,33 +70,26 @@
 	}
 	else if (scrollOffset > (lineCount + visibleLines) * lineHeight) {
 	    // Past the end the scroll restarts at the top: 10 lines with 8 slots wrap beyond (10 + 8)
-	    // * 15 = 270.
+	    // * 15 = 270. Every slot is emptied first, since a large delta can jump here while slots
+	    // still hold text from the middle of the scroll.
 	    if (scrollable) {
 		if (!cached) {
 		    pageGraphics.setColor(0);
 		    pageGraphics.fillRect(0, 0, viewWidth, pageHeight);
+		} else {
+		    for (int i = 0; i < pageCount; i++) {
+			clearPage(i);
+		    }
 		}
 		reset();
 	    } else {
 		scrollOffset = (lineCount + visibleLines) * lineHeight;
+		GameScreen.creditsScroll = scrollOffset;
 	    }
 	}
 	// i is the line entering at the bottom of the view, and i modulo pageCount is its slot.
 	int i = scrollOffset / lineHeight;
-	currentPage = i % pageCount;
-	// Only one line is drawn per call: line i going forward, or line i - pageCount + 1 into the
-	// next slot going back.
-	if (i > lastIndex) {
-	    if (i < lineCount && i >= 0)
-		renderPage(i, currentPage);
-	    else
-		clearPage(currentPage);
-	} else if (i < lastIndex)
-	    if (i >= pageCount - 1 && i <= lineCount + pageCount)
-		renderPage(i - pageCount + 1, (currentPage + 1) % pageCount);
-	    else
-		clearPage((currentPage + 1) % pageCount);
-	lastIndex = i;
+	moveTo(i);
     }
 
     public final void paint(Graphics g) {
@@ -117,6 +110,37 @@
 		    g.drawImage(pageImages[j], originX, originY + viewHeight - pageHeight + (j - currentPage) * lineHeight - i, 0);
 	    }
 	}
+    }
+
+    /**
+     * Steps the slots from lastIndex to index one line at a time, so a delta spanning several
+     * lines still fills every slot it passes. Going forward, line k enters slot k modulo
+     * pageCount at the bottom; going back to k, line k - pageCount + 1 enters the slot after it
+     * at the top. Only the last pageCount steps can be seen, so longer jumps start there.
+     */
+    private void moveTo(int index) {
+	if (index - lastIndex > pageCount)
+	    lastIndex = index - pageCount;
+	else if (lastIndex - index > pageCount)
+	    lastIndex = index + pageCount;
+	while (lastIndex < index) {
+	    lastIndex++;
+	    int page = lastIndex % pageCount;
+	    if (lastIndex >= 0 && lastIndex < lineCount)
+		renderPage(lastIndex, page);
+	    else
+		clearPage(page);
+	}
+	while (lastIndex > index) {
+	    lastIndex--;
+	    int line = lastIndex - pageCount + 1;
+	    int page = (lastIndex % pageCount + 1) % pageCount;
+	    if (line >= 0 && line < lineCount)
+		renderPage(line, page);
+	    else
+		clearPage(page);
+	}
+	currentPage = index % pageCount;
     }
 
     private void renderPage(int line, int page) {
